Result items already carry a checked flag, but nothing in the result bean helps work with that selection as a whole. Every screen that lets users pick results has to walk the item list itself to find what is checked, count it, or check and clear everything. Each one also has to remember that the list can be null and may hold null entries. The bean should answer these selection questions directly: which items are checked, how many, and whether all are checked. It should also set or clear the flag on every item and flip a single item's flag, treating a missing list as holding nothing.

The bean is a plain holder today. ResultListBean carries result, message and a DataDTO. DataDTO carries one field, resultItem, a List of ResultItemDTO that stays null until setResultItem is called. Each ResultItemDTO has four strings and a primitive boolean isChecked, read through isChecked() and written through setChecked. The class header says outright that every class only stores and returns values.

The checked flag is the only piece of state here that is not simply copied from a server reply. It exists so a screen can mark results, and marking is only useful if something reads the marks back across the list. Right now that reading has to happen outside the bean. Every place that needs the selection writes its own loop over getResultItem(). Each loop has to guard against a null list, because the getter's own comment warns that the list is null until set. Each loop also has to decide what to do with null entries, since nothing stops a parsed list from holding them.

That repetition is the gap I want to close. It belongs in DataDTO, because DataDTO owns the list and the selection is a property of the list, not of any one item. I want DataDTO to offer four things. First, the checked items. Second, how many items are checked. Third, whether every item is checked. Fourth, a way to set or clear the flag on all items at once. I also want the item itself to flip its own flag, because a tap on a row naturally maps to a toggle, not to reading and writing the flag in two steps.

For getCheckedItems I return a fresh ArrayList, in the same order as resultItem, holding the same item objects. I prefer a new list over a filtered view or over handing back resultItem. A caller removing entries from what it got back must not shrink the stored list. That differs from getResultItem, which deliberately returns the stored list itself, so the comment on the new method says that changing the returned list does not change resultItem. The items inside are shared, though, so flipping a flag on a returned item still shows up in the stored list. That is the behaviour a selection screen wants.

getCheckedCount is just the size of getCheckedItems. A separate counting loop would avoid one allocation. These lists are result pages, though, not large collections, and one definition of "checked" keeps the count and the list from ever disagreeing about null entries.

isAllChecked needs the most care. The naive loop returns true for an empty list, and also for a list holding only nulls, because no unchecked item is ever found. A "select all" control that shows as ticked on an empty page would be wrong. So I count the non-null items I walk past and return true only when none was unchecked and at least one was seen. A null list gives false directly, and an empty list gives false because no item was seen.

setAllChecked writes the flag on every non-null item and does nothing when the list is null. I considered creating an empty list in that case, but a setter that quietly turns null into an empty list would change what getResultItem returns. Some code may well tell "not loaded yet" apart from "loaded and empty" by that null. So the null list stays null.

On ResultItemDTO, toggleChecked flips isChecked and returns the new value. Returning it lets a click handler update its row without a second call. The field comment currently says setChecked is the accessor that changes the flag. That becomes false once toggleChecked exists, so I reword it to name both methods and keep the note about the getter and setter naming.

At the top level I also add getCheckedItems on ResultListBean itself. It delegates to data and returns an empty list when data is null. Code that holds the whole response then does not need to reach through getData() and guard it first. I keep it to that one method rather than mirroring every DataDTO helper upward, which would double the surface for little gain.

The class header has to change too, since "every class only stores and returns values" stops being true. The new wording says DataDTO offers selection helpers that treat a null list and null entries as holding nothing checked. It keeps the statements that no class checks input and none implements Serializable. I leave the getResultItem comment alone, because readers iterating the raw list still must check for null. The only new import is java.util.ArrayList, next to the existing java.util.List.

Nothing existing changes shape. The fields, their getters and setters, and the public nested class names all stay as they are. The view model that tests getResult().equals("0") compiles and behaves the same. A Kotlin caller reading bean.result still gets the same property, and the new getter on ResultListBean appears there only as an extra checkedItems property. No field is added, so however the JSON reply is parsed into these beans, the stored format is untouched.

Take a list of three entries: item A with isChecked true, item B with isChecked false, and a null. Today finding the selection means a hand-written loop, and isChecked on the null would throw. With the new lines, getCheckedItems gives a list holding only A, getCheckedCount gives 1, and isAllChecked gives false because B is unchecked. After setAllChecked(true), getCheckedCount gives 2, isAllChecked gives true, and the null entry is skipped. Calling B's toggleChecked then returns false, and getCheckedCount drops back to 1. For a DataDTO whose list was never set, getCheckedItems gives an empty list, getCheckedCount gives 0, isAllChecked gives false, and setAllChecked leaves getResultItem returning null. For a ResultListBean with no data, getCheckedItems gives an empty list.

Tests should cover each of these cases. They should check that removing from the list getCheckedItems returns leaves resultItem's size unchanged. They should check that isAllChecked is false for an empty list and for a list of only nulls. They should check that toggleChecked returns the value isChecked reports right afterwards.

@@ -1,10 +1,13 @@
 /*
  * Holds a result and message string pair with a DataDTO whose resultItem list holds ResultItemDTO
- * entries, each made of four strings and a boolean checked flag. Every class only stores and
- * returns values; none checks input, and none implements Serializable.
+ * entries, each made of four strings and a boolean checked flag. Besides storing and returning
+ * values, DataDTO offers helpers for the checked selection across its items; these treat a null
+ * list and null entries as holding nothing checked. None of the classes checks input, and none
+ * implements Serializable.
  */
 package com.gallebex.baselibrary.beans;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResultListBean {
@@ -24,6 +27,16 @@
 
     public String getResult() {
         return result;
+    }
+
+    /**
+     * Returns the checked items of data, or an empty list while data has not been set.
+     */
+    public List<DataDTO.ResultItemDTO> getCheckedItems() {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        return data.getCheckedItems();
     }
 
     public void setData(DataDTO data) {
@@ -53,6 +66,62 @@
             this.resultItem = resultItem;
         }
 
+        /**
+         * Returns a new list of the items whose checked flag is set, in list order. Changing the
+         * returned list does not change resultItem, but the items in it are the stored ones.
+         */
+        public List<ResultItemDTO> getCheckedItems() {
+            List<ResultItemDTO> checkedItems = new ArrayList<>();
+            if (resultItem == null) {
+                return checkedItems;
+            }
+            for (ResultItemDTO item : resultItem) {
+                if (item != null && item.isChecked()) {
+                    checkedItems.add(item);
+                }
+            }
+            return checkedItems;
+        }
+
+        public int getCheckedCount() {
+            return getCheckedItems().size();
+        }
+
+        /**
+         * True only when the list holds at least one non-null item and every non-null item is
+         * checked.
+         */
+        public boolean isAllChecked() {
+            if (resultItem == null) {
+                return false;
+            }
+            int seen = 0;
+            for (ResultItemDTO item : resultItem) {
+                if (item == null) {
+                    continue;
+                }
+                if (!item.isChecked()) {
+                    return false;
+                }
+                seen++;
+            }
+            return seen > 0;
+        }
+
+        /**
+         * Sets the checked flag of every non-null item; does nothing while the list is null.
+         */
+        public void setAllChecked(boolean checked) {
+            if (resultItem == null) {
+                return;
+            }
+            for (ResultItemDTO item : resultItem) {
+                if (item != null) {
+                    item.setChecked(checked);
+                }
+            }
+        }
+
         public static class ResultItemDTO {
 
             private String productId;
@@ -61,8 +130,8 @@
             private String userTimeId;
             /**
              * isChecked is a primitive, so it starts false on every new item rather than null, and
-             * setChecked is the accessor that changes it; the getter is isChecked() while the
-             * setter drops the prefix.
+             * setChecked and toggleChecked are the methods that change it; the getter is
+             * isChecked() while the setter drops the prefix.
              */
             private boolean isChecked;
 
@@ -90,6 +159,14 @@
                 isChecked = checked;
             }
 
+            /**
+             * Flips the checked flag and returns the new value.
+             */
+            public boolean toggleChecked() {
+                isChecked = !isChecked;
+                return isChecked;
+            }
+
             public void setProductId(String productId) {
                 this.productId = productId;
             }
